The point at which a MangaLib token counts as "about to expire" is fixed at one minute. Source packages whose tokens are short-lived, or whose API rejects tokens well before their stated expiry, need a longer margin. The package's account config should be able to set it, and packages that say nothing should keep today's behaviour.

Right now `refresh()` reuses the stored session whenever `expiresAt` lies more than `60000L` milliseconds in the future. Otherwise it renews the session, through `MangaLibWebsiteSession.renew` for website sessions or through the refresh-token grant for OAuth. The margin is a literal, so a package cannot ask for earlier renewal. Suppose a token expires in two minutes but the API already treats it as stale, or a long chapter download starts with it. That token is handed out unchanged, and the request fails mid-way even though a refresh would have been cheap.

The package already supplies per-source account options through `config()`, which returns the `accountOAuth` object or an empty `JSONObject`. An optional `refreshMarginSeconds` key there fits naturally. I will add a small helper that reads it and use the helper in place of the literal. I am keeping a single shared check rather than adding a separate website-session option. The expiry test runs before the website/OAuth branch, so one margin governs both kinds. For a website-only package `config()` probably has no such key, so that package stays on the default. Seconds are easier for package authors than milliseconds, and the helper converts.

Edge cases come next. A missing key yields 60, so nothing changes for existing packages. Zero or negative values fall back to the one-minute default rather than disabling early renewal. Very large values are capped at 3600 seconds, so a typo cannot make every call refresh a normal-lifetime token. The `fresh()` serialization under `REFRESH_LOCK` is untouched. The comment in `refresh()` names one minute and 30 seconds as fixed facts, so it has to be reworded to speak of the configurable margin. A test should pin down four cases: the default with no key, a 300-second margin, a negative value, and a value above the cap.

Here are three examples. A token has `expiresAt` two minutes ahead, and the config has `refreshMarginSeconds` 300. Today 120000 > 60000, so the session is reused. With the new helper the margin is 300000, so the token is refreshed. With `refreshMarginSeconds` 7200 the margin becomes 3600000 rather than 7200000. With the key absent, a token 30 seconds from expiry is refreshed exactly as before.

@@ -35,6 +35,19 @@
     static JSONObject config() {
         SourcePackageDefinition mangaLib = SourcePackageManager.current("mangalib");
         return mangaLib == null ? new JSONObject() : mangaLib.accountOAuth;
+    }
+
+    /**
+     * How long before expiry a token is renewed. The package may set refreshMarginSeconds in its
+     * account config; a missing, zero or negative value falls back to one minute, and values above
+     * an hour are capped at an hour.
+     */
+    static long refreshMargin() {
+        long seconds = config().optLong("refreshMarginSeconds", 60L);
+        if (seconds <= 0L) {
+            return 60000L;
+        }
+        return Math.min(seconds, 3600L) * 1000L;
     }
 
     static boolean websiteConfigured() {
@@ -206,9 +219,10 @@
             throw new IOException("source_sign_in_required");
         }
         JSONObject token = new JSONObject(current.token);
-        // Tokens that still have more than a minute left are reused. One expiring in 30 seconds is
-        // refreshed, and a missing expiresAt reads as 0, so it always refreshes.
-        if (token.optLong("expiresAt") > System.currentTimeMillis() + 60000L) {
+        // Tokens that still have more than the refresh margin left are reused; by default that is
+        // one minute, so one expiring in 30 seconds is refreshed. A missing expiresAt reads as 0,
+        // so it always refreshes.
+        if (token.optLong("expiresAt") > System.currentTimeMillis() + refreshMargin()) {
             return current;
         }
         if (MangaLibWebsiteSessionData.website(token)) {
